When the stitch filter menu opens badly, nothing in logcat explains it. A configured filter set of an unrecognised type, a button code the menu does not know, or a starting page absent from the configured tabs all pass silently, leaving mislabelled, empty or wrongly selected tabs. Opening the menu should leave enough diagnostics to tell these cases apart, without changing how it behaves.

The open method has three quiet ways to go wrong. While it walks the configured filter sets, it picks a pager by type, and a type that matches none of the branches adds no pager at all. The title is added regardless, so titles ends up longer than pagerItems. Further down, an unrecognised button code simply returns with both lists empty and the previous currentPagerItem kept. Finally, the result of indexOf goes straight into setCurrentItem, even when it is -1 because the wanted pager is not among the configured tabs.

Two inputs show it. With sets of types 1, 3 and 2, pagerItems holds adjust and glitch while titles holds three entries, so the glitch page at index 1 lines up with the title meant for type 3. Today that happens without a trace; with the new lines there is a warning that type 3 is unknown and that title 1 has no page. With button code 101 and only a type 2 set, the wanted page is adjust and indexOf gives -1. ViewPager clamps that to 0, so glitch is displayed while currentPagerItem still points at adjust. Now a warning names adjust, the code 101 and the titles that were built.

I could repair these cases instead, by skipping the title of an unknown type or falling back to the first pager. That would alter what the user sees, and it would hide a configuration mistake that is better found at its source. Logging alone keeps every result as it is: the title is still added, the early return still happens, and setCurrentItem still receives the same index, only through a local variable so that it can be checked first. Throwing is out of the question, since a menu that half works is better than a crash in the editor.

The three problems are warnings, because each points to a mismatch between the configuration, the caller and this class. A normal open writes one debug line with the code, the starting page, its index and the titles, which gives something to compare a bad run against. StitchActivity passes an id into open, so recording that number is the quickest way to tell a wrong caller from a wrong configuration. I use a small pageName helper rather than class names because the short words match the tabs and stay readable if classes are renamed at build time. It also answers "none" for null, which matters when an unknown code arrives before any page has been set.

A test should pin down that code 200 on a fresh menu warns with "none" and returns normally, that an unknown type produces one warning per offending set while its title is still added, and that a missing starting page warns yet still passes -1 on. An ordinary open with code 101 and types 0, 1 and 2 should log index 1 at debug level and no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import config.FilterSet;
 
 public class StitchFilterMenu extends MenuView implements View.OnClickListener {
+
+    private static final String TAG = "StitchFilterMenu";
 
     private StitchActivity mActivity;
     private StitchView stitchView;
@@ -163,6 +166,11 @@
                     pagerItems.add(adjustPagerItem);
                 } else if (filterSet.getType() == 2) {
                     pagerItems.add(glitchPagerItem);
+                } else {
+                    // The title is still added below, so later titles no longer line up with
+                    // their pages.
+                    Log.w(TAG, "open: unknown filter set type " + filterSet.getType()
+                            + ", title " + titles.size() + " has no page");
                 }
                 titles.add(mActivity.getString(filterSet.getTitleRes()));
             }
@@ -217,11 +225,36 @@
         } else {
             // Any other code leaves both lists empty and keeps the previous currentPagerItem, so
             // no page is selected.
+            Log.w(TAG, "open: unknown button code " + clickedButton
+                    + ", no tabs built, current page stays " + pageName(currentPagerItem));
             return;
         }
         // indexOf gives the first matching tab. For 103 to 105 the list holds one pager, so this
-        // is 0. For 101 with sets of types 0, 1, 2 it is 1.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        // is 0. For 101 with sets of types 0, 1, 2 it is 1. It is -1 when the config has no set
+        // for the starting page, and ViewPager then stays on its first page.
+        int startIndex = pagerItems.indexOf(currentPagerItem);
+        if (startIndex < 0) {
+            Log.w(TAG, "open: no " + pageName(currentPagerItem) + " page for button code "
+                    + clickedButton + ", titles " + titles);
+        } else {
+            Log.d(TAG, "open: button code " + clickedButton + " starts on "
+                    + pageName(currentPagerItem) + " at " + startIndex + ", titles " + titles);
+        }
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Short name of a pager for log lines, or "none" when no page has been set yet.
+     */
+    private String pageName(BasePager pager) {
+        if (pager == filterPagerItem) {
+            return "filter";
+        } else if (pager == adjustPagerItem) {
+            return "adjust";
+        } else if (pager == glitchPagerItem) {
+            return "glitch";
+        }
+        return "none";
     }
 
     @Override
